The sleep chart splits or stretches some sleeps that never cross 18:00. In the annual view, a sleep ending at exactly 18:00 gets an extra mark at the top of its column, and a sleep whose start and end are equal fills the whole column. In the monthly view, a sleep lying entirely after 18:00 on its own date is treated as if it crossed that boundary. Each sleep should be drawn in two parts only when it really passes 18:00, and a zero-length sleep should show as a single dot, so the chart reflects the recorded hours.

The chart's day runs from 18:00 to 18:00, so a bar has to be cut in two only when a sleep passes that hour. Both drawing functions make that decision themselves, and both get it wrong at the edges. The annual one compares shifted clock times, while the monthly one gives the start and the end bit flags and looks for a shared bit. The faults differ in detail but come from the same question: does this sleep cross the boundary?

In the annual function the times are moved back by eighteen hours and a single bar is drawn only if the shifted end is after the shifted start. That works until the end is exactly 18:00, which shifts to 00:00. Midnight is never after anything, so a sleep that merely reaches the boundary is handled as one that passes it.

Take 04:00 to 18:00. The shifted values are 10:00 and 00:00, the test fails, and the split branch runs. Its first bar goes from 04:00 to the bottom edge, which is already the whole sleep. Its second runs from the top edge to the end, and the end is 18:00 again, so it collapses into a stray round mark at the top. With the new condition the end of 18:00 is accepted explicitly, the single-bar branch is taken, and its end point, already requested with the flag set to true, lands on the bottom edge. Nothing is left over at the top.

The same fault can show up inside longer sleeps, because the annual function overdraws the first eight hours by calling itself with a shortened copy. A sleep from 10:00 to 20:00 does cross the boundary and should be split, but its eight-hour copy ends at exactly 18:00. Today that copy adds its own mark at the top, over the part that belongs to the hours past eight. Correcting the condition fixes the copy too, with no special treatment for it.

Equal start and end times are the other annual problem. For 02:00 to 02:00 both shifted values are 08:00, so the end is not after the start and the split branch draws from 02:00 to the bottom and from the top back to 02:00. The paint is emptyPaint, but the shape is a full column, which reads as a whole day. I want a zero duration to draw one dot at the recorded time and return before the split question is asked.

The order of those two steps matters. If I only accepted an end of 18:00 as a single bar, a zero-length sleep at 18:00 would qualify and stretch from the top edge to the bottom. Dealing with zero first rules that out, and such a sleep becomes a dot at the top edge. It also leaves the zero case in the paint selection with nothing to do, so I drop it there; the other bands keep their limits, including 360 and 480 minutes.

In the monthly function the fault is in how the start is classified. It gets 4 before the opening divider, 6 exactly on it and 2 anywhere after it, with no check against the closing divider. For a sleep from 20:00 to 22:00 on the column's own date the start is 2 and the end, past the closing divider, is 1. They share no bit, so the sleep is taken to need splitting even though both ends lie on the same side. I will give a start on or after the closing divider the value 1. Then 1 and 1 share a bit and one bar is drawn, while 17:00 to 20:00 still gives 2 and 1 and is still split.

Whether a 20:00 to 22:00 entry arrives with both date-times on the date itself depends on how SleepChartInfoData builds them, which still has to be checked. The classification should be right either way, since the end is already tested against the closing divider. I also considered reordering the split branches, but that would leave the flags saying something untrue about the start. An end earlier than its start would fit none of this, and the data type probably never produces one.

The monthly function needs the dot as well. A zero-length entry on the closing divider would otherwise ask for its start and end with opposite flags, which put exactly 18:00 in different places. I pass the flag as true only when the time equals that divider, so the dot stays at the bottom of its own date's column instead of moving to the next one. The class comment should also mention that a dot can now stand for a sleep without length.

Tests should pin the shapes drawn in annual scope for 04:00 to 18:00, 10:00 to 20:00, 17:00 to 20:00, and equal times at 02:00 and 18:00. In monthly scope they should cover an evening sleep after the closing divider, one that starts exactly on it, and one that truly crosses it. The premium fragment takes monthlyDefaultDataSet from this class, and that list and its type stay as they are.

@@ -5,8 +5,8 @@
  * stores them, waits for the next global layout, derives all geometry from the measured size and
  * then invalidates. onDraw draws grid lines and labels, then for each column either a rounded bar
  * from sleep start to end (split in two where the sleep crosses the 18:00 boundary) or a single
- * dot when no entry exists. toAnnualPoint and toMonthlyPoint turn times into canvas coordinates
- * for every drawing helper.
+ * dot when no entry exists or the sleep has no length. toAnnualPoint and toMonthlyPoint turn times
+ * into canvas coordinates for every drawing helper.
  */
 package com.elnevo.bluediary.view.ui.custom
 
@@ -373,9 +373,16 @@
         var duration = Duration.between(data.time1, data.time2).toMinutes()
         if (duration < 0) duration += 1440
 
+        // A sleep without length is marked by a dot at its own time; exactly 18:00 goes to the top
+        // edge. This has to come before the split below, where equal times would look like a sleep
+        // of a whole day.
+        if (duration == 0L) {
+            drawDot(canvas, toAnnualPoint(data.date to data.time1, false), emptyPaint)
+            return
+        }
+
         // Exactly 360 and 480 minutes both fall in the primaryPaint band.
         val paint = when {
-            duration == 0L -> emptyPaint
             1 <= duration && duration < 360 -> upPaint
             360 <= duration && duration <= 480 -> primaryPaint
             else -> goodPaint
@@ -383,7 +390,10 @@
 
         // On the shifted clock, an end after the start means the sleep stays inside one
         // 18:00-to-18:00 span and one bar is enough; for example 02:00–08:00 becomes 08:00–14:00.
-        if (time2.isAfter(time1)) {
+        // An end of exactly 18:00 shifts to 00:00, which is never after the start, but it only
+        // reaches the boundary without passing it. So 04:00–18:00 is one bar too, and flag true
+        // takes it down to the bottom edge.
+        if (time2.isAfter(time1) || data.time2 == LocalTime.of(18, 0)) {
             drawRoundedBar(
                 canvas,
                 toAnnualPoint(data.date to data.time1, false),
@@ -393,8 +403,7 @@
         } else {
             // The sleep wraps past 18:00, so the first bar runs from the start down to the bottom
             // edge (18:00 with flag true) and the second runs from the top edge (18:00 with flag
-            // false) to the end. For example 17:00–20:00 shifts to 23:00 and 02:00; equal start
-            // and end times also come here.
+            // false) to the end. For example 17:00–20:00 shifts to 23:00 and 02:00.
             drawRoundedBar(
                 canvas,
                 toAnnualPoint(data.date to data.time1, false),
@@ -434,10 +443,15 @@
         val dateTime1Divider = LocalDateTime.of(data.date.minusDays(1), LocalTime.of(18, 0))
         val dateTime2Divider = LocalDateTime.of(data.date, LocalTime.of(18, 0))
         // bit flags; a shared bit means a single bar is enough
+        // Start before the window is 4, inside it 2, and exactly on the opening divider 6 (both of
+        // those bits). On the closing divider or later it is 1, the same bit as an end after the
+        // window: a sleep from 20:00 to 22:00 on date lies wholly in the next column and must not
+        // be split.
         val dateTime1Position = when {
             data.dateTime1.isBefore(dateTime1Divider) -> 4
-            data.dateTime1.isAfter(dateTime1Divider) -> 2
-            else -> 6
+            data.dateTime1.isEqual(dateTime1Divider) -> 6
+            data.dateTime1.isBefore(dateTime2Divider) -> 2
+            else -> 1
         }
         // End inside the window is 2, after it 1, and exactly on the closing divider 3 (both of
         // those bits).
@@ -448,8 +462,17 @@
         }
         // Full date-times are compared here, so no midnight wrap is needed.
         val duration = Duration.between(data.dateTime1, data.dateTime2).toMinutes()
+
+        // A sleep without length is marked by a dot at its own time. The flag is true only on the
+        // closing divider, which keeps that dot at the bottom of this date's column instead of
+        // moving it to the top of the next one.
+        if (duration == 0L) {
+            val onClosingDivider = data.dateTime1.isEqual(dateTime2Divider)
+            drawDot(canvas, toMonthlyPoint(data.dateTime1, onClosingDivider), emptyPaint)
+            return
+        }
+
         val paint = when {
-            duration == 0L -> emptyPaint
             1 <= duration && duration < 360 -> upPaint
             360 <= duration && duration <= 480 -> primaryPaint
             else -> goodPaint
